When the interview list loads further results, the new rows are added after the current ones with no check. If interviews come in or move on the server between two loads, a case already on screen can come back in the next result and is listed twice, and both rows open the same interview screen.

Each case should have one row. When a case arrives again, including twice in one result, its row should keep its position and show the data that arrived last. Rows without a case id must all stay, and a reload must still start from an empty list.

The adapter holds its rows in a plain list, and addItems puts whatever it receives at the end with addAll before it redraws. Its own comment says there is no duplicate check. That is harmless only while every batch is disjoint from the ones before it, and nothing in the adapter makes sure of that.

For a list that is loaded in steps, disjoint batches are a weak assumption. InterviewListPresenter calls both setItems and addItems with a result list, so the first probably serves a fresh load and the second a further page. If a new interview lands at the top on the server between two requests, everything shifts down by one, and the last entry of the page already held becomes the first entry of the next. The adapter then shows that case twice.

With values: say the rows are cases 41 and 57, and the next batch holds 57 and 63. Today addAll gives four rows, 41, 57, 57, 63. Both rows for 57 send the same text "57" as the id extra, so they lead to the same place, and the older one may carry outdated details. With the new lines, 41 and 57 are known at positions 0 and 1, the incoming 57 replaces the bean at position 1, and 63 goes to the end. The result is three rows, 41, 57, 63, with the fresh bean for 57.

The identity I compare is the case id, because openInterviewDetail already treats it as what a row stands for: it is the only thing taken from the bean when the screen is opened. Comparing the beans with contains would depend on how InterviewListBean defines equality, which I would have to check. Even with a field by field equals it would miss the very case that matters, where the same case returns with a changed field.

When a case comes back I can either skip the incoming bean or let it replace the one held. Skipping is a little simpler, but it throws away the newer answer and leaves the old details on screen, whereas today the newer details at least appear in the second row. Replacing in place keeps the row where the user saw it and shows the latest data. Removing the old row and appending the new one would also avoid the double, but it would make a row jump to the bottom while someone is scrolling.

To find the row quickly I keep a map from case id to position beside the list. Scanning all rows for every incoming bean would work too, but the cost grows with each load. Positions in the map stay valid because rows are only ever added at the end, replaced at their own index, or cleared all together. The one obligation is that setItems clears the map along with the list. If it did not, a reload containing 57 after the example above would look up position 1 in an empty list and fail with an index error.

setItems goes through the same merge after clearing, rather than keeping its addAll. Otherwise the map would know nothing about the first batch, and the overlap with the next one would slip through exactly as it does now. The consequence is that a case appearing twice inside a single result also ends up as one row, at the first position and with the later bean. I accept that because one row per case is easier to rely on than a rule that differs by how the rows arrived. It does assume that two entries for one case are the same item to the user. If the server deliberately lists several interviews of one case, that assumption has to be checked before this goes in, since the adapter would fold them together.

Beans without a case id need care. They have nothing in common except the missing value, so they must not collapse into one row. I read the id into an Object, which works whether the getter returns a primitive or a reference, and only register ids that are not null. Two beans without an id therefore both get appended, as today. A null entry in the result is also still accepted and appended, because addAll takes it now and the merge should not begin to throw there. If the getter returns a primitive, a missing id probably shows up as zero and would be treated as a real case, which is worth checking in the bean.

Callers keep the same two methods with the same parameters, and both still end in notifyDataSetChanged, so a replaced row is redrawn along with the added ones. What a caller can notice is that the number of rows may now be smaller than the sum of the batches. If InterviewListPresenter or the activity derives the next page from the row count, that would need a look; a page counter of its own would not be affected.

A test should load 41 and 57, append 57 and 63, and expect three rows in the order 41, 57, 63 with the second bean for 57 in the middle. It should then call setItems with only 57 and expect a single row, which pins down that the positions are forgotten on reload. A further case should append two beans without a case id, where the getter allows that, and expect both to remain. A last one should pass the same case twice in one result and expect one row with the later bean.

@@ -2,7 +2,8 @@
  * Lists interviews. Each InterviewListBean is bound under id 5, and the adapter is bound once at
  * creation under id 91, which gives the row openInterviewDetail. That method routes through
  * ARouter to /other/interviewCommunication with the case id as a String extra named id. setItems
- * replaces the rows and addItems appends them, and both redraw the whole list.
+ * replaces the rows and addItems adds to them, and both redraw the whole list. A case has one row:
+ * when it arrives again, the row keeps its position and takes the later bean.
  */
 package com.daltanex.lawyer.workbench.adapter;
 
@@ -17,33 +18,44 @@
 import com.daltanex.lawyer.view.bean.workbench.InterviewListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class InterviewListAdapter extends RecyclerView.Adapter {
 
     private List<InterviewListBean> items;
+    // Position in items of the row for each case id. Rows are only appended, replaced in place or
+    // cleared all together, so a stored position stays right until the next setItems.
+    private Map<Object, Integer> rowByCaseId;
     private LayoutInflater inflater;
     private Context context;
 
     public InterviewListAdapter(Context mContext) {
         context = mContext;
         items = new ArrayList<>();
+        rowByCaseId = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends after the current rows with no duplicate check, then redraws the full list.
+     * Appends the cases that have no row yet and refreshes the rows of those that do, then redraws
+     * the full list. The row count can therefore grow by less than the size of the given list.
      */
     public void addItems(List<InterviewListBean> items) {
-        this.items.addAll(items);
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current rows and starts again from the given list, then redraws the full list.
+     */
     public void setItems(List<InterviewListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        rowByCaseId.clear();
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
@@ -77,6 +89,27 @@
         request.navigation(context);
     }
 
+    /**
+     * Puts each bean into the rows. Results loaded one after the other can overlap when the list
+     * moves on the server in between, so a case that already has a row is replaced there.
+     */
+    private void mergeItems(List<InterviewListBean> beans) {
+        for (InterviewListBean bean : beans) {
+            Object caseId = bean == null ? null : bean.getCaseId();
+            Integer row = rowByCaseId.get(caseId);
+            if (row != null) {
+                items.set(row, bean);
+                continue;
+            }
+            // Beans without a case id are not the same case, so they are never registered and
+            // each of them gets its own row.
+            if (caseId != null) {
+                rowByCaseId.put(caseId, items.size());
+            }
+            items.add(bean);
+        }
+    }
+
 
     public class InterviewViewHolder extends RecyclerView.ViewHolder {
 
